Every time the login screen opens, the username field starts empty. Someone who logs in regularly has to type the same name again, even though the app already had a successful login with it. The screen should remember the username from the last login the server accepted. On the next visit it should fill that name in and put the cursor in the password field. A name from a failed attempt must not be remembered. The password must never be stored. Filling in after registration and the existing validation messages should behave exactly as they do now.

Today the screen keeps nothing between visits. `initView` wires up the agreement label and three click listeners, and that is all. `login()` reads both fields, checks them and calls `AccountApi.login(username, password)`. After that it forgets the username completely. When a `LoginEvent` with `isSuccess()` arrives, `loginEvent` posts `LoggedInEvent`, shows the success toast and calls `finish()`. The next time another screen starts `LoginActivity` with a plain `startActivity`, the fields are blank again. That is how the tipping and ranking screens send the user here when a login is needed, so a returning user meets this empty form often.

The difficulty is that the result is asynchronous. `loginEvent` receives only the event, and the event, as this class uses it, carries a success flag and a message but no username. If I read `etUsername` at the moment the event arrives, I might save text the user changed after tapping the button. So the activity has to keep the username it actually submitted. I will use a `pendingUsername` field, set in `login()` just before the request goes out. When a successful event comes back, I write that value to storage. The name saved is then exactly the name the server accepted, not whatever sits in the field when the answer arrives.

For storage I will use a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. These are members the activity inherits from the platform, so the only new import is `android.content.SharedPreferences`. The file name and key are new constants private to this class. No existing stored format or server contract is affected. I write with `apply()` rather than `commit()`. The activity finishes right after, and there is no reason to block the main thread on disk I/O inside an EventBus handler running in `ThreadMode.MainThread`.

I store the username only. The password is never written anywhere. The screen does have a code path that sets the password field: `onActivityResult` copies a returned password after registration. Even so, keeping a credential on disk is a different and heavier decision than remembering a name. The wanted outcome is only to avoid retyping the username, so I keep the change to that.

I also considered saving the username in `login()` as soon as it passes validation. That is simpler, but it would remember names the server rejected. A mistyped name would then come back on every visit until the user corrected it and logged in successfully. Saving only on success avoids that. It is also why the handler reads from `pendingUsername` and not from the field.

On failure I deliberately leave `pendingUsername` alone. Nothing stops a user from tapping the login button twice, which sends two requests. If the first reply is a failure and cleared the field, a later success would save nothing. Because `login()` overwrites the field on every tap, the value at success time is always the most recently submitted name. On success I clear it before finishing, which keeps the state tidy even though the activity is about to close. `saveLastUsername` ignores a null argument. That covers a `LoginEvent` success that reaches this subscriber without this screen having sent anything. The event bus is shared, so that case is plausible.

Restoring happens in `initView`, after `initProtocol()`. The stored value is checked against the same length bounds that `login()` enforces. If it is missing or outside 3 to 11 characters, nothing is filled in. No such name can come out of this screen, since only validated names reach `AccountApi.login`. The check simply keeps an unexpected stored value from showing up as a prefilled name that would fail at once with "请输入3-11位的用户名".

To keep those bounds in one place, I will introduce `USERNAME_MIN_LENGTH` and `USERNAME_MAX_LENGTH` and a small `isValidUsernameLength` helper. The first check in `login()` will use that helper. The condition it replaces is `username.length() < 3 || username.length() > 11`. The helper returns true exactly when neither of those holds, so its negation is the same test, and the toast text stays untouched. I leave the password bounds as literals because nothing else uses them.

When a name is filled in, the restore step also moves the caret to the end of the username with `setSelection` and requests focus on `etPassword`. The only thing left to type is the password, and landing there saves a tap. If the username field already holds text when `initView` runs, the restore step leaves it alone, so nothing a user or the system has already put there is overwritten.

Registration still works as before. `onActivityResult` runs after `initView`, and it sets `etUsername` whenever registration returns `RESULT_OK` with a username extra. A freshly registered name therefore replaces a prefilled one, which is what a user coming back from registration expects. A registered name is not remembered until a login with it succeeds, because only the success handler writes. I do not change `onActivityResult` or its comment, since both stay accurate.

A first example: the user types "user01" and "abc12345", ticks the box and taps login. Today the request is sent, the success event shows "登录成功！" and the screen finishes. On the next visit both fields are empty. With the change, `pendingUsername` is "user01" when the request goes out, and the success handler stores "user01" before posting `LoggedInEvent`. On the next visit the username field shows "user01" with the caret after the last character, and the password field has focus.

A second example: the user types "tester" and a wrong password, and the server answers with a failure. Today the event's message is shown and the screen stays open. With the change the same happens and nothing is written, so an earlier stored name such as "user01" is still the one offered next time. The failure toast, the success toast and the order of posting `LoggedInEvent` before `finish()` are all as before. The only additions on that path are the preference write, which comes first, and clearing `pendingUsername`.

Some comments need updating. The class header will mention that the last accepted username is remembered. The note in `loginEvent` will say the name is stored before `LoggedInEvent` is posted. The comment on the `AccountApi.login` call will mention that the submitted name is kept for the handler. The remark in `login()` about the order of checks is still correct: the username length check still comes first with the same bounds.

A test should pin down four cases. A success event after a validated login stores the submitted name, even if the field was edited in between. A failure event stores nothing and keeps any earlier value. A stored name outside the 3 to 11 range is not filled in. A username returned from registration still replaces a prefilled one. It is also worth asserting that no preference entry ever holds the password.

@@ -3,11 +3,13 @@
  * main thread through EventBus, not as a return value. The screen can also open registration for a
  * result and copy any returned username and password into its fields. The agreement checkbox label
  * carries two tappable links that open PrivacyActivity, and the box must be ticked before login is
- * sent.
+ * sent. After a login the server accepts, the username that was sent is remembered and filled in the
+ * next time the screen opens; the password is never stored.
  */
 package com.privetix.scxfls.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,27 @@
      */
     public static int REGISTER_REQUEST_CODE = 1001;
 
+    /**
+     * Preferences file and key holding the username of the last successful login, used to fill the
+     * username field when the screen opens again. Only the username is kept here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Length bounds for a username, shared by the check in login() and by the restore of a
+     * remembered name.
+     */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 11;
+
+    /**
+     * Username sent with the most recent login request. It is kept until a successful LoginEvent
+     * arrives, so the name remembered is the one the server accepted and not whatever the field
+     * holds when the answer comes back. A failure leaves it in place; the next login overwrites it.
+     */
+    private String pendingUsername;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
@@ -49,6 +72,7 @@
     @Override
     protected void initView() {
         initProtocol();
+        restoreLastUsername();
         viewBinding.llReturn.setOnClickListener(this::onBackClick);
         viewBinding.tvToRegister.setOnClickListener(this::onRegisterClick);
         viewBinding.tvLogin.setOnClickListener(this::onLoginClick);
@@ -61,9 +85,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEvent(LoginEvent event) {
-        // LoggedInEvent is posted before finish so other subscribers learn of the login. On failure
-        // the screen stays open and shows the event's message.
+        // On success the username sent with the request is remembered first, then LoggedInEvent is
+        // posted before finish so other subscribers learn of the login. On failure the screen stays
+        // open, shows the event's message and remembers nothing.
         if (event.isSuccess()){
+            saveLastUsername(pendingUsername);
+            pendingUsername = null;
             EventBus.getDefault().post(new LoggedInEvent());
             Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
             finish();
@@ -121,6 +148,38 @@
         return true;
     }
 
+    private boolean isValidUsernameLength(String username) {
+        return username.length() >= USERNAME_MIN_LENGTH && username.length() <= USERNAME_MAX_LENGTH;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreLastUsername() {
+        // Only a name that would still pass the length check in login() is filled in, so a stored
+        // value that does not fit is ignored instead of shown. A field that already holds text is
+        // left alone. A username returned from registration still replaces the filled-in one later
+        // in onActivityResult.
+        String lastUsername = loginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || !isValidUsernameLength(lastUsername)) {
+            return;
+        }
+        if (viewBinding.etUsername.getText().length() > 0) {
+            return;
+        }
+        viewBinding.etUsername.setText(lastUsername);
+        viewBinding.etUsername.setSelection(lastUsername.length());
+        // With the name in place the password is all that is left to type.
+        viewBinding.etPassword.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        // A success event that arrives without a login sent from this screen has nothing to store.
+        if (username == null) return;
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     private void initProtocol() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The span offsets below depend on this exact text: indices 2 to 8 cover the first
@@ -163,7 +222,7 @@
         // to 11, password length 6 to 16, no character from the punctuation class, then the
         // agreement box. For example, "ab" fails on length before the password is read, while
         // "user01" with "abc12345" reaches the agreement check.
-        if (username.length() < 3 || username.length() > 11) {
+        if (!isValidUsernameLength(username)) {
             Toast.makeText(context, "请输入3-11位的用户名", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -180,7 +239,9 @@
 
         if (!isCheckProtocol()) return;
 
-        // Returns at once; success or failure is handled in loginEvent.
+        // Returns at once; success or failure is handled in loginEvent. The submitted name is kept
+        // so loginEvent can remember it if the server accepts the login.
+        pendingUsername = username;
         AccountApi.login(username, password);
     }
 
